The team colour lookups only ever return fully opaque colours. Screens that want a tinted, translucent fill behind a side, such as a faded band for the blue or red team, have to take the colour and rework its top byte themselves. It is easy to get that wrong, for example by turning the "no colour" result of 0 into a visible colour. The background, text and accent colours for a side should also be available at a caller-chosen opacity. An unknown side should still come back as 0, and the existing calls should behave exactly as today.

Today getTeamBgColor, getTeamTextColor and getTeamAccentColor each turn the match type into a MatchEnum and switch on it. Team 1 gets a DOTA-specific colour or the shared LOL/KOG/CS colour, and team 2 gets one value for all four types. Every value is written as a literal beginning with 0xff, so the result is always fully opaque. Any team other than 1 or 2, and any other match type, falls out of the switch and returns 0. Callers already depend on these colours. A ban-pick layout builds a solid rounded drawable from the background colour, a round-percent widget reads it directly, and a percent-list adapter reads the accent and text colours. All of them use the colour at full strength.

What the file has no answer for is a softer version of the same side colour. The icon lookup offers a second set through forceLight, but the colour lookups have no comparable choice. A caller wanting 50% of the blue-side background must mask off the top byte and shift in its own alpha. If it does that without checking for 0 first, an unknown side comes back as a nearly invisible black or a stray tint rather than "nothing". That check belongs next to the colours themselves, not copied into each widget.

I want to keep the existing two-argument methods untouched, because their callers rely on the opaque values and on the 0 for an unmatched side. The new behaviour goes into three-argument versions of the same methods: getTeamBgColor, getTeamTextColor and getTeamAccentColor, each also taking an int alpha. The arity differs, so there is no overload ambiguity. Every current call with two ints still binds to the original method and gets exactly what it gets today.

Each new version delegates to its two-argument counterpart and passes the result through one private helper. The colour tables therefore stay in one place and cannot drift apart. The fall-through shape of the switches, including the way an unhandled DOTA team runs into the LOL/KOG/CS block, is inherited unchanged. The NullPointerException that a null from typeOfValue would cause at the switch is also inherited unchanged. That is not something this feature should alter.

The helper does three things. If the colour is 0, it returns 0. Otherwise it clamps the requested alpha into 0..255 with Math.max and Math.min. It then keeps the low 24 bits of the colour and ORs the clamped alpha shifted left by 24. Shifting 255 into the top byte produces a negative int, which is the normal representation of an opaque ARGB colour in Java and what the 0xff literals already are, so nothing special is needed there.

I considered the alternatives the code itself suggests. One is a boolean like forceLight with a second hand-picked table of lighter colours. That would mean inventing three more sets of literals, and it would still offer only one fixed strength. Another is a float opacity from 0 to 1. The rest of the file speaks in raw ints and hex ARGB literals, so an int alpha fits its style better and avoids rounding questions. Changing the existing methods to accept an optional alpha is not possible in Java without overloads anyway, and changing their results is out of the question.

The 0 case needs care. Without the early return, asking for team 0 at alpha 0x80 would give 0x80000000, a half-transparent black. A caller testing for 0 would then treat the side as having a colour. Keeping 0 as 0 preserves the meaning "this lookup found nothing" across both forms.

Alpha 0 with a real colour is the other edge. For DOTA team 2 the background would become 0x00f84442. That is fully transparent but still non-zero, so it stays distinguishable from "no colour". This seems right: the caller asked for an invisible version of a real colour, not for nothing.

Out-of-range alpha is clamped rather than rejected. That matches the rest of the file, which throws only when typeOfValue returns null and otherwise prefers a harmless fallback. A value of 300 behaves like 255 and returns the opaque colour. A value of -20 behaves like 0.

Some worked values. Today getTeamBgColor with the DOTA code and team 1 gives 0xff36b55e. The new getTeamBgColor with the DOTA code, team 1 and alpha 0x80 gives 0x8036b55e. For LOL and team 2, getTeamTextColor gives 0xfff64d4d. With alpha 0x40 the new form gives 0x40f64d4d. For LOL and team 0, both the old and the new background lookups give 0, whatever alpha is passed. getTeamAccentColor for KOG and team 1 at alpha 255 gives 0xff6cabff, identical to the two-argument result.

Besides the three methods and the helper, the file's opening comment lists what the class does. It should say that the three colours can be asked for at a chosen alpha, so readers do not assume opacity is fixed. The existing javadoc on getTeamBgColor still correctly describes the two-argument method as returning an opaque colour, so it stays. The new methods each get a short javadoc that names the clamping and the preserved 0.

Tests should pin down a few things. Each three-argument method at alpha 255 must equal its two-argument form for teams 1 and 2 across DOTA, LOL, KOG and CS. The RGB part must be unchanged at a mid alpha like 0x80. Team 0 and team 3 must return 0 at any alpha. Alpha above 255 and below 0 must clamp. Alpha 0 on a real colour must give the RGB bits with a zero top byte rather than 0. Finally, the two-argument results must still be the exact literals they are today, so no existing screen changes appearance.

@@ -4,7 +4,8 @@
  * on it, with team 1 and team 2 as the two sides; an unmatched case returns 0, or an empty string
  * for names. buildAchieveList combines the per-match notice configuration, the achievements
  * already reached and the skin's night mode into one entry per enabled achievement. getMatchIcon
- * instead matches on the sport's description string.
+ * instead matches on the sport's description string. The background, text and accent colours can
+ * also be requested with a caller-chosen alpha for translucent fills; an unmatched side stays 0.
  */
 package com.bm.live2.match.util;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Same background colour as getTeamBgColor, with its alpha channel replaced by the given
+     * value, for translucent fills behind a side. Alpha is clamped to 0..255; a lookup that finds
+     * no colour still returns 0 rather than a bare alpha value.
+     */
+    public static int getTeamBgColor(int matchType, int team, int alpha) {
+        return withAlpha(getTeamBgColor(matchType, team), alpha);
+    }
+
+    /**
      * Text-colour counterpart of getTeamBgColor with the same fall-through shape: team 2 gets one
      * value for every type, team 1 a DOTA-specific value, and anything else 0.
      */
@@ -78,6 +88,14 @@
                 }
         }
         return 0;
+    }
+
+    /**
+     * Same text colour as getTeamTextColor with the given alpha in place of the opaque one. Alpha
+     * is clamped to 0..255, and an unmatched side still returns 0.
+     */
+    public static int getTeamTextColor(int matchType, int team, int alpha) {
+        return withAlpha(getTeamTextColor(matchType, team), alpha);
     }
 
     /**
@@ -148,6 +166,14 @@
                 }
         }
         return 0;
+    }
+
+    /**
+     * Same accent colour as getTeamAccentColor with the given alpha in place of the opaque one.
+     * Alpha is clamped to 0..255, and an unmatched side still returns 0.
+     */
+    public static int getTeamAccentColor(int matchType, int team, int alpha) {
+        return withAlpha(getTeamAccentColor(matchType, team), alpha);
     }
 
     /**
@@ -630,4 +656,16 @@
         }
         return R.drawable.n_tf;
     }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour, keeping its RGB part. Alpha outside 0..255 is
+     * clamped, and 0 stays 0 so callers can still tell that a lookup found no colour.
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (color == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00ffffff) | (clamped << 24);
+    }
 }
